The risk label on the ID number row always opens a dialog with the same title and the same warning that the tenant's name and ID number may not match. A form that shows the label for another reason, such as an expired document, therefore gives a misleading explanation. Let each row supply its own dialog title and its own message, independently of each other. A text set after the row is on screen should appear on the next tap. Rows that set neither must keep today's wording, and whether the label is visible must not change.

In `convert`, the click listener on `alertTxt` calls `TipDialog(context).showTip` with two string literals. The title is "存在风险", and the message says that the tenant's name and ID number may not match. A caller decides through `showAlert` whether the label is visible, but has no influence on what it says when tapped. The warning is specific, so it is only right for one kind of risk. Any other reason for showing the label leads to a dialog about a name mismatch.

The element already has a pattern for this kind of option: a private property with a default, plus a chained setter that returns `IdNumElement`. `hintText` has the default "请输入", and `showAlert` has the default `false`. I follow the same pattern with `alertTitle` and `alertMessage`, and I move the two present literals into their initial values unchanged. The listener then passes the two properties to `showTip` in the same order, title first, and they are plain strings just as the literals are.

I considered extending `showAlert` with optional text parameters. That would tie two separate decisions together: a form often knows the wording when it builds the row, but learns only later whether the label is needed. It would also raise the question of whether `showAlert(false)` should reset a text given earlier. Separate setters avoid both problems. I also prefer two setters to one that takes both texts, because a row that only needs another message can keep the general title, which fits almost any risk.

The moment at which the texts are read matters. I could copy them into local variables in `convert`, but then a message chosen after binding would stay unused until the next bind. Reading the properties inside the listener costs nothing and always gives the current wording. It does make the class comment too strict, because that comment says `convert` reads the chained setters only at bind time. I reword it to say this of most of them and to name the two dialog texts as being read on tap. The comment above the listener, which speaks of a fixed title and message, becomes false and needs new wording too.

Take a row built with `showAlert(true)` and nothing else. A tap today opens a dialog titled "存在风险" with the name mismatch warning, and afterwards it opens exactly the same dialog, because both properties still hold their defaults. Now take a row that also calls `setAlertMessage("证件已过期")`. Today there is no way to express this, and the tap would show the mismatch warning. With the new property the dialog keeps the title "存在风险" and shows "证件已过期" as its message.

Setting a text does not make the label appear. `setVisible(showAlert)` stays the only thing in this part of `convert` that controls visibility, so a form may set the wording in advance and turn the label on later. I also do not treat an empty string specially: a caller who passes one gets an empty title or message. Silently replacing it with the default would bring back the misleading warning. Row views are probably reused while the form scrolls, but each bind installs a new listener that reads from its own element, so one row's wording cannot end up on another.

Existing callers need no change. The un-rent detail screen creates the element with `IdNumElement()`, and the tenant form with `IdNumElement("idNum")`. The constructor and the signature of `showAlert` stay as they are, so both still compile and their dialogs keep today's text.

A test should bind one row with no texts set and check that a tap passes both defaults to the dialog. It should then set only the message and check that the title is still the default, and do the reverse for the title. One more case should call a setter after binding, tap without binding again, and expect the new text. Finally, a row with a custom message but without `showAlert(true)` should still hide its label.

@@ -2,9 +2,10 @@
  * Renders a form row for entering an ID number: a title, an optional risk label that opens a tip
  * dialog, and an EditText bound to the element's string value. Each edit goes to the optional
  * afterTextChange callback, but the value itself is stored only when the field loses focus. Call
- * the chained setters before the row is bound, because convert reads them only at bind time. When
- * excludeEnable is set, the element installs itself as the field's input filter to reject spaces
- * and punctuation.
+ * the chained setters before the row is bound, because convert reads most of them only at bind
+ * time. The title and message of the tip dialog are read when the label is tapped, so a later
+ * change to them needs no new bind. When excludeEnable is set, the element installs itself as the
+ * field's input filter to reject spaces and punctuation.
  */
 package com.brarato.modules.contract.new_contract.element
 
@@ -37,6 +38,15 @@
      */
     private var excludeEnable: Boolean = false
     private var showAlert: Boolean = false
+    /**
+     * Title of the dialog that the risk label opens; read on each tap.
+     */
+    private var alertTitle: String = "存在风险"
+    /**
+     * Message of the same dialog, also read on each tap. The default warns that the tenant's name
+     * and the ID number may not match.
+     */
+    private var alertMessage: String = "承租人姓名与证件号码可能不符，签约后若产生法律责任问题均由公寓方承担！"
     private var valueTxt: EditText? = null
     private var hintText: String = "请输入"
 
@@ -49,11 +59,9 @@
 
         holder.itemView.findViewById<TextView>(R.id.titleTxt).text = this.title
         holder.itemView.findViewById<TextView>(R.id.alertTxt).setVisible(showAlert)
-        // The tap opens a dialog with a fixed title and message, whatever the ID number holds.
+        // The texts are read here, on the tap, so the dialog shows the ones set most recently.
         holder.itemView.findViewById<TextView>(R.id.alertTxt).setOnClickListener {
-            TipDialog(context).showTip(
-                "存在风险", "承租人姓名与证件号码可能不符，签约后若产生法律责任问题均由公寓方承担！"
-            )
+            TipDialog(context).showTip(alertTitle, alertMessage)
         }
 
         holder.itemView.findViewById<EditText>(R.id.valueTxt).run {
@@ -91,6 +99,24 @@
 
     fun afterTextChange(afterTextChange: (String) -> Unit): IdNumElement {
         this.afterTextChange = afterTextChange
+        return this
+    }
+
+    /**
+     * Replaces the title of the dialog behind the risk label. The label itself still appears only
+     * with showAlert(true).
+     */
+    fun setAlertTitle(alertTitle: String): IdNumElement {
+        this.alertTitle = alertTitle
+        return this
+    }
+
+    /**
+     * Replaces the message of the dialog behind the risk label, for rows whose risk is not a
+     * mismatch between name and ID number. The title keeps its current text.
+     */
+    fun setAlertMessage(alertMessage: String): IdNumElement {
+        this.alertMessage = alertMessage
         return this
     }
 
